The overlay can be dragged with one finger and pinched with two, but it cannot be turned. A hairstyle laid over a tilted head therefore never lines up, and nothing the user does can fix it. Turning the image with a two-finger twist should work, and the merged photo should keep that angle. A plain pinch must not tilt the image by accident from small finger wobble. Screens that want the old move-and-scale behaviour should be able to switch turning off with setRotationEnabled(false). Turning is on by default.

Today the view keeps a single Matrix, and two things change it. The ScaleGestureDetector listener calls postScale around the detector's focus point. In onTouchEvent, ACTION_MOVE calls postTranslate, but only when no scale gesture is in progress and exactly one pointer is down. No path ever calls a rotation on that matrix, so the image keeps whatever angle it had when setImageBitmap fitted it to the view. That angle is always zero, because the fit is a plain setScale.

The gap matters for this view's job. It places an image over a photo, and faces in photos are rarely upright. The class comment already promises that CreatNewPhoto draws the image "where the user left it". That method ends with canvas.concat(matrix) before drawing the drawable. Any rotation I put into the same matrix will therefore reach the saved bitmap with no change there.

The natural gesture is a two-finger twist. Android has no rotation counterpart to ScaleGestureDetector in the framework, so I measure it myself. The angle of the line from pointer 0 to pointer 1 is atan2 of the y difference over the x difference, converted to degrees. Between moves I post the change in that angle as a rotation around the midpoint of the two pointers. Rotating around the midpoint keeps the image pinned under the fingers, just as the scale listener pivots on the focus point. I considered using the detector's focus as the pivot instead. But the rotation is computed from pointers 0 and 1 only, and the midpoint of those same two pointers is the consistent choice.

Angles from atan2 jump from +180 to -180 when the finger line passes straight left. A raw difference there would spin the image almost a full turn. So each delta goes through a small normalize helper that folds it into the range above -180 and up to 180. For example, if the last angle is 179 and the new one is -179, the raw delta is -358 and the normalized delta is 2. That is the true two-degree twist.

Resting state is a concern. When the number of fingers changes, the pointer at index 0 or 1 may become a different finger, and the stored angle becomes meaningless. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore mark the angle invalid. The next two-finger ACTION_MOVE takes its angle as a fresh baseline and applies nothing.

I could put the baseline into ACTION_POINTER_DOWN directly. I don't, because on ACTION_POINTER_UP the event still counts the finger that is lifting. Re-basing on the following move sees the right pointers without index bookkeeping.

The second risk is that every pinch comes with a little twist. Without a guard, scaling would leave the hair slightly crooked. I keep a start angle for each two-finger gesture and do not rotate until the twist from that start reaches ROTATE_SLOP_DEGREES, which is 5. Once past the threshold, the first rotation applies the whole twist since the start, because lastAngle still equals the start angle. The image then lands in step with the fingers instead of lagging five degrees behind for the rest of the gesture. After that, each move applies only the normalized step since the last move.

An example. Fingers go down at (100, 200) and (300, 200), so their angle is atan2(0, 200), or 0 degrees. The second finger then moves to (300, 400). Today the detector sees the span grow from 200 to about 282.8 and scales by about 1.414 around its focus, and nothing else happens. With turning on, the angle is atan2(200, 200), which is 45 degrees. That is the first two-finger move since the second finger went down, so it only becomes the baseline and the same move rotates nothing. A pinch whose fingers drift to an angle of 3 degrees scales exactly as today and leaves the matrix unrotated.

The translation branch stays as it is. It already ignores moves with more than one pointer, and the rotation runs in its own branch guarded by rotationEnabled and a pointer count of at least two. lastX and lastY are still updated after both branches, as before.

The new POINTER cases only reset rotation state and then break. The switch still returns true for every event, so touch handling upstream does not change.

For the option, a public setRotationEnabled(boolean) sits beside setPhoto, and the field defaults to true. The callers I know of build the view from a layout, give it the photo and the hair bitmap, and later call CreatNewPhoto. They compile unchanged and gain turning without further work. A screen that does not want it can call the setter.

setImageBitmap still calls matrix.reset() before fitting, so a new image also starts unrotated. The class comment currently says the image is scaled "with two" fingers and placed "where the user left it". I reword it to mention turning and the small dead zone, so it stays true.

A test should check four things. First, a twist below 5 degrees leaves the matrix with no rotation. Second, a 45 degree twist yields a matrix whose mapped axes are rotated by 45 degrees around the finger midpoint. Third, crossing the ±180 boundary rotates by the small true amount. Fourth, with setRotationEnabled(false), the same event sequence produces the same matrix as today's code. A check on CreatNewPhoto after a twist would confirm that the saved bitmap shows the turned image.

@@ -11,9 +11,10 @@
 import android.widget.ImageView;
 
 /**
- * An image laid over a photo that the user moves with one finger and scales with two. It starts
- * stretched over the whole view, as the photo under it is. CreatNewPhoto draws the photo and the
- * image, where the user left it, into one bitmap.
+ * An image laid over a photo that the user moves with one finger, and scales and turns with two; a
+ * twist under a few degrees, as in a plain pinch, does not turn it. It starts stretched over the
+ * whole view, as the photo under it is. CreatNewPhoto draws the photo and the image, where and how
+ * the user left it, into one bitmap.
  */
 public class TouchImageView extends ImageView {
 	private Matrix matrix = new Matrix();
@@ -22,6 +23,12 @@
 	private float lastY;
 	private Bitmap photo;
 	private Bitmap fitPending;
+	private static final float ROTATE_SLOP_DEGREES = 5f;
+	private boolean rotationEnabled = true;
+	private boolean angleValid;
+	private boolean rotating;
+	private float startAngle;
+	private float lastAngle;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -45,6 +52,13 @@
 	 */
 	public void setPhoto(Bitmap photo) {
 		this.photo = photo;
+	}
+
+	/**
+	 * Whether a twist of two fingers turns the image. It is on by default.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		this.rotationEnabled = enabled;
 	}
 
 	@Override
@@ -77,16 +91,59 @@
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			angleValid = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				setImageMatrix(matrix);
+			}
+			if (rotationEnabled && event.getPointerCount() >= 2) {
+				rotate(event);
 			}
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
 		}
 		return true;
+	}
+
+	private void rotate(MotionEvent event) {
+		float angle = angleOf(event);
+		if (!angleValid) {
+			startAngle = angle;
+			lastAngle = angle;
+			rotating = false;
+			angleValid = true;
+			return;
+		}
+		if (!rotating) {
+			if (Math.abs(normalize(angle - startAngle)) < ROTATE_SLOP_DEGREES) {
+				return;
+			}
+			rotating = true;
+		}
+		float midX = (event.getX(0) + event.getX(1)) / 2;
+		float midY = (event.getY(0) + event.getY(1)) / 2;
+		matrix.postRotate(normalize(angle - lastAngle), midX, midY);
+		setImageMatrix(matrix);
+		lastAngle = angle;
+	}
+
+	private static float angleOf(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+
+	private static float normalize(float degrees) {
+		while (degrees > 180) {
+			degrees -= 360;
+		}
+		while (degrees <= -180) {
+			degrees += 360;
+		}
+		return degrees;
 	}
 
 	/**
